In the fans list, a fan whose follow status is neither "0" nor "1", for instance missing, gets a button with the follow prompt, yet tapping it asks to unfollow. The button should always do what it shows, so nobody unfollows a person by accident.

The row's status button is driven by getIs_double in two places that disagree about unexpected values. When the row is drawn, only "1" gives the mutual-follow state, and anything else, null included, gives the follow prompt. When the button is tapped, only "0" leads to focusAddI, and anything else leads to focusRemoveI. The two tests agree for "0" and "1" and contradict each other for every other value.

Take a fan whose getIs_double returns null. Today the row shows the follow prompt, "0".equals(null) is false, and the tap calls focusRemoveI. An empty string goes the same way. With a single test for "1" behind both decisions, null and the empty string still draw the follow prompt, and the tap now calls focusAddI. For "1" the tap still calls focusRemoveI, and for "0" it still calls focusAddI.

I could bring the two into line the other way, by drawing anything but "0" as mutual. That would claim a mutual follow that the data does not confirm, and it would keep unfollowing as the fallback action. Treating only "1" as mutual is the safer reading and leaves the look of every row alone. Testing for "1" in the click listener and swapping its two branches would also work, but the mismatch exists because the rule is written twice, so I prefer one small private check that both the drawing and the listener use. The comments beside both conditions describe the old split and have to follow.

FanActivity sets the value to "1" or "0" on the stored fan, so both states it writes behave as before, and the tapped fan is still stored before either call. What a caller can notice is that focusAddI is now reached for a missing or unknown status. A test should pin the pairing of label and action for "1", "0", null and an empty string.

@@ -72,9 +72,8 @@
 
         ImageWorker.loadCirclePic(context, fan.getAvatar(), R.mipmap.default_avatar, h.pic);
         h.name.setText(fan.getNickname());
-        // "1" shows the mutual-follow state, and any other value, including null, shows the follow
-        // prompt.
-        if ("1".equals(fan.getIs_double())) {
+        // The label and the click action below both go by isMutual, so the button does what it shows.
+        if (isMutual(fan)) {
             h.status.setText("互相关注");
             h.status.setBackgroundResource(R.drawable.blog_focus_y);
             h.status.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
@@ -91,14 +90,22 @@
             public void onClick(View view) {
                 FanDto fan = (FanDto) view.getTag();
                 FanAdapter.this.fan = fan;
-                // "0" asks to follow back, and every other value asks to unfollow.
-                if ("0".equals(fan.getIs_double())) {
+                // A mutual fan is unfollowed, and any other fan is followed back.
+                if (isMutual(fan)) {
+                    context.focusRemoveI();
+                } else {
                     context.focusAddI();
-                } else {
-                    context.focusRemoveI();
                 }
             }
         });
+    }
+
+    /**
+     * Only "1" counts as a mutual follow. Any other value, including null, counts as not yet
+     * followed back.
+     */
+    private static boolean isMutual(FanDto fan) {
+        return "1".equals(fan.getIs_double());
     }
 
     /**
